The outline on the selected text color swatch is always drawn 5 pixels wide. On dense screens it looks thin, and screens that want a bolder or lighter highlight cannot change it. Callers should be able to set the outline width, and existing screens should look the same as today.

Today onBindViewHolder outlines the row whose position equals positionOfColor by calling setStrokeWidth(5) on cardColor. Every other row gets setStrokeWidth(0). The 5 is a raw pixel count written straight into the bind code. The adapter's job is to show swatches, mark the selected one and pass taps to OnColorClick, so how strongly that mark is drawn belongs to the adapter. Right now a caller has no way to change it. A settings screen and a playback screen may well want different emphasis, and 5 pixels looks very different from one screen density to another.

I am keeping the current value as the default. The adapter will hold the width in a field that starts at 5, and a public setter will change it. This way the constructor calls in the two activities compile unchanged and draw exactly what they draw now. I am not adding another constructor parameter, because that would break both existing constructor calls or force an overload for one rarely used option. I am also not switching to dp, because that would quietly change the look of every current screen.

The setter clamps negative widths to 0, because a negative stroke has no meaning. It then calls notifyDataSetChanged, as setColorPosition does, so rows already on screen get the new width straight away. The unselected branch still sets the width to 0. That keeps reused holders from carrying the old outline, whatever width the selection now uses. The comment that talks about a "5-pixel stroke" would become wrong, so I am rewording it to refer to the selected stroke.

Two examples show the behaviour. With no setter call and positionOfColor 2, row 2 gets width 5 and the others get 0, the same as today. After setSelectedStrokeWidth(8), row 2 gets width 8. After setSelectedStrokeWidth(-3), the width is stored as 0, so no row shows an outline. A test should check the default of 5, a custom width on the selected row, the clamping of negative values, and that unselected rows stay at 0.

@@ -50,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stroke width in pixels used to outline the selected swatch. Defaults to 5.
+     */
+    int selectedStrokeWidth = 5;
+
+    public void setSelectedStrokeWidth(int width) {
+        selectedStrokeWidth = Math.max(0, width);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,11 +74,11 @@
         // ColorModal must hold a form like "#RRGGBB".
         holder.binding.imgSelect.setCardBackgroundColor(Color.parseColor(colorModalList.get(position).getColor()));
 
-        // Both branches set the width so that a reused holder does not keep a 5-pixel stroke from
-        // an earlier row.
+        // Both branches set the width so that a reused holder does not keep the selected stroke
+        // from an earlier row.
         if (position == positionOfColor) {
 
-            holder.binding.cardColor.setStrokeWidth(5);
+            holder.binding.cardColor.setStrokeWidth(selectedStrokeWidth);
 
         } else {
 
